A metafile can only be saved to the stream its wrapper already holds, and a metafile held only in memory cannot be saved at all. Let callers save the metafile itself to a stream they supply. The existing no-argument save must keep refusing as it does today.

Saving has one gate and one destination. When memorySaved is false, saveToStream throws ArgumentException with "Unable to save memory metafile.", and when it is true the content goes to this.stream and nowhere else. Someone who builds up records and wants the resulting metafile in a stream of their own has no route here. WmfGraphics, for one, adds records to its writer and then calls saveToStream with no arguments. The ordinary image encoding path is probably no substitute, since it would give pixels rather than records.

The gate makes sense for the wrapper's own stream, because a metafile held only in memory may have none. It says nothing about a stream handed in by the caller. So I want the part that chooses between WmfImage and EmfWmfMetafile to work on a stream parameter, in a public saveMetafile, with the no-argument method keeping its check and then passing this.stream along. Relaxing the check or setting memorySaved from outside would change what current callers get, and copying the two branches into a second method would leave two writers to keep in step.

Take a non-bitmap metafile with memorySaved false and a caller's stream out. Today the only call available is saveToStream(), which throws the ArgumentException above. Afterwards that call still throws the same thing, while saveMetafile(out) casts to EmfWmfMetafile and writes to out. A bitmap-only metafile goes through WmfImage and out is flushed. Passing null gives ArgumentException("target") before anything is written. That also covers the no-argument call if memorySaved is true but the wrapper's stream is null.

The flushing rules stay as they are: the bitmap branch flushes after writing, the other branch only when writing fails. A caller must therefore flush after a successful non-bitmap save, and the method comment has to say so. Write failures still surface as WrappedIoException with the IOException as cause. Tests should pin down the unchanged refusal, the null argument, and one save per branch whose output can be read back as a metafile.

@@ -193,22 +193,34 @@
 		if (!memorySaved){
             throw new ArgumentException("Unable to save memory metafile.");
         }
+		saveMetafile(this.stream);
+	}
+
+	/**
+	 * Writes the metafile itself, not a rendering of it, to the given stream. This also works for
+	 * a metafile that is held only in memory. Unless the metafile is bitmap-only, flushing after
+	 * a successful write is left to the caller.
+	 */
+	public final void saveMetafile(ByteStream target) {
+		if (target == null) {
+			throw new ArgumentException("target");
+		}
 		// Bitmap-only content is written through WmfImage and then flushed; everything else is
 		// written as an EmfWmfMetafile.
 		if(this.metafile.isBitmapOnly()) {
             WmfImage wimg = (WmfImage) this.metafile;
             try {
-                wimg.writeTo(this.stream);
-                this.stream.flush();
+                wimg.writeTo(target);
+                target.flush();
             } catch (IOException ex) {
                 throw new WrappedIoException(ex.getMessage(), ex);
             }
         }else{
             EmfWmfMetafile img = (EmfWmfMetafile) this.metafile;
             try {
-                img.writeTo(this.stream);
+                img.writeTo(target);
             } catch (IOException ex) {
-                this.stream.flush();
+                target.flush();
                 throw new WrappedIoException(ex.getMessage(), ex);
             }
         }
